The code that paints the personal and company certification buttons from the certified status spells out text, colour and background for both buttons in every status. Statuses that look the same on screen, such as 0 and 6, carry full copies of the same lines. Changing how an available or unavailable button looks means finding every copy, and a missed one leaves two statuses out of step. Please simplify this so each look is described once and equal statuses share one case. What the user sees for every status, including unknown ones, must stay exactly as it is.

When the profile arrives, getUserInfoMsg reads getCertified_status into rzType and walks a chain of eight string comparisons. Each branch makes six calls: a text, a text colour and a background for personalRZBtn, and the same three for comRZBtn. That is forty-eight setter calls to express something much smaller, because a button only ever has one of two looks.

Those two looks are easy to state once the copies are laid side by side. A button that says "申请认证" gets R.drawable.circle_bar_yellow_24_line and R.color.red_bg. A button with any other text gets R.drawable.circle_gray_line_30 and R.color.font_sec_color. The colour and background never vary independently of each other, so the branches really decide just two things per button: the words, and whether it offers an application. Everything else is repetition that a reader has to compare line by line to trust.

The second layer of duplication is between whole branches. The bodies for "0" and "6" are the same, as are those for "1" and "7" and those for "2" and "5". Nothing in the code ties the members of a pair together, so somebody adjusting the text for "1" could easily leave "7" behind, and the same application state would then read differently depending on which status value came back. That is the main reason I want this simplified, more than the raw length.

I'll move the look into one small private method that takes the button, its text and a boolean saying whether it can be applied for. It sets the text and picks the colour and the background from the boolean. Each status then needs two calls, one per button, and the equal statuses are joined with an or in the condition. The five remaining cases are the five distinct pairs of labels, which matches the status mapping comment above the chain, where the paired values are already described together.

I considered letting the method work out the look by comparing the text with "申请认证", since the two always agree today. I prefer the explicit flag. Tying colours to a displayed string means a wording change would silently turn the yellow button gray, which is just the kind of hidden coupling this cleanup should avoid. A single method taking both buttons' texts and flags would also work, but four positional arguments of two alternating types are easier to mix up than two short calls that each name their button.

A lookup table keyed by status is another possibility, but with five outcomes it adds more structure than it removes. Keeping the if chain also keeps the string comparisons in the "0".equals(rzType) form, so a null status still matches nothing and does not throw. An unrecognised value such as "8" likewise reaches no branch, and there is deliberately no final else: the comment says other values keep the layout's defaults, and a fallback look would break that.

Take "6" as an example. Today it fails six comparisons and then runs its own body: the personal button says "申请认证" on the yellow background with red_bg text, and the company button says "不可认证" on the gray background with font_sec_color text. Afterwards it matches the first condition together with "0", and the two calls pass true for the personal button and false for the company one, which gives the same texts, colours and backgrounds.

For "4", the present body sets "认证通过" on the personal button and "认证审核中" on the company button, both gray. The new case passes those same two texts with false for each, so both stay gray. The one thing that shifts is the sequence of setters: in the "0" body, for instance, the personal button gets its background before its text colour, while the shared method always sets the colour first. These are separate properties of the same view, set one after the other in a single callback, so the finished button is the same.

Callers have nothing to adapt to. FourFragment only builds an Intent for this activity, and the new method is private, while getUserInfoMsg keeps its signature. The existing comment about the status mapping and about which button gets the yellow look remains accurate, so it can stay as it is. The new method carries its own short comment describing the two looks, since that is now the place where they are defined.

A test should feed getUserInfoMsg a bean for each status from "0" to "7" and check the text and the text colour of both buttons, plus the background resource if the test setup allows it. The pairs "0" and "6", "1" and "7", and "2" and "5" deserve explicit checks, because joining them is where a slip could hide. I would also pin an unknown value and null, asserting that neither button changes, and one sequence such as "0" followed by "1", where the personal button must go from yellow to gray. ProfileJobsTest already builds this activity through Robolectric, so it is probably the natural home for these cases.

@@ -376,6 +376,16 @@
     }
 
     /**
+     * Sets one certification button: yellow background and red text when it offers an
+     * application, gray background and gray text otherwise.
+     */
+    private void showRZBtn(TextView btn, String text, boolean canApply) {
+        btn.setText(text);
+        btn.setTextColor(ContextCompat.getColor(this, canApply ? R.color.red_bg : R.color.font_sec_color));
+        btn.setBackgroundResource(canApply ? R.drawable.circle_bar_yellow_24_line : R.drawable.circle_gray_line_30);
+    }
+
+    /**
      * Keeps the bean for later clicks. Glide crops the avatar to a circle and shows R.mipmap.user
      * if loading fails. A null bean (an error answer) leaves the screen and the kept bean as they are.
      */
@@ -398,62 +408,21 @@
         // personal under review; 4 is company under review. Only a button offering "apply" gets
         // the yellow background and red text, and any other value keeps the layout's defaults.
         String rzType = userInfoMsgBean.getCertified_status();
-        if ("0".equals(rzType)) {
-            personalRZBtn.setText("申请认证");
-            comRZBtn.setText("不可认证");
-            personalRZBtn.setBackgroundResource(R.drawable.circle_bar_yellow_24_line);
-            personalRZBtn.setTextColor(ContextCompat.getColor(this,R.color.red_bg));
-            comRZBtn.setTextColor(ContextCompat.getColor(this,R.color.font_sec_color));
-            comRZBtn.setBackgroundResource(R.drawable.circle_gray_line_30);
-        } else if ("2".equals(rzType)) {
-            personalRZBtn.setText("认证通过");
-            comRZBtn.setText("认证通过");
-            comRZBtn.setTextColor(ContextCompat.getColor(this,R.color.font_sec_color));
-            comRZBtn.setBackgroundResource(R.drawable.circle_gray_line_30);
-            personalRZBtn.setTextColor(ContextCompat.getColor(this,R.color.font_sec_color));
-            personalRZBtn.setBackgroundResource(R.drawable.circle_gray_line_30);
-        } else if ("1".equals(rzType)) {
-            personalRZBtn.setText("认证通过");
-            comRZBtn.setText("申请认证");
-            comRZBtn.setBackgroundResource(R.drawable.circle_bar_yellow_24_line);
-            comRZBtn.setTextColor(ContextCompat.getColor(this,R.color.red_bg));
-            personalRZBtn.setTextColor(ContextCompat.getColor(this,R.color.font_sec_color));
-            personalRZBtn.setBackgroundResource(R.drawable.circle_gray_line_30);
+        if ("0".equals(rzType) || "6".equals(rzType)) {
+            showRZBtn(personalRZBtn, "申请认证", true);
+            showRZBtn(comRZBtn, "不可认证", false);
+        } else if ("2".equals(rzType) || "5".equals(rzType)) {
+            showRZBtn(personalRZBtn, "认证通过", false);
+            showRZBtn(comRZBtn, "认证通过", false);
+        } else if ("1".equals(rzType) || "7".equals(rzType)) {
+            showRZBtn(personalRZBtn, "认证通过", false);
+            showRZBtn(comRZBtn, "申请认证", true);
         } else if ("3".equals(rzType)) {
-            personalRZBtn.setText("认证审核中");
-            comRZBtn.setText("不可认证");
-            comRZBtn.setTextColor(ContextCompat.getColor(this,R.color.font_sec_color));
-            comRZBtn.setBackgroundResource(R.drawable.circle_gray_line_30);
-            personalRZBtn.setTextColor(ContextCompat.getColor(this,R.color.font_sec_color));
-            personalRZBtn.setBackgroundResource(R.drawable.circle_gray_line_30);
+            showRZBtn(personalRZBtn, "认证审核中", false);
+            showRZBtn(comRZBtn, "不可认证", false);
         } else if ("4".equals(rzType)) {
-            personalRZBtn.setText("认证通过");
-            comRZBtn.setText("认证审核中");
-            comRZBtn.setTextColor(ContextCompat.getColor(this,R.color.font_sec_color));
-            comRZBtn.setBackgroundResource(R.drawable.circle_gray_line_30);
-            personalRZBtn.setTextColor(ContextCompat.getColor(this,R.color.font_sec_color));
-            personalRZBtn.setBackgroundResource(R.drawable.circle_gray_line_30);
-        } else if ("5".equals(rzType)) {
-            personalRZBtn.setText("认证通过");
-            comRZBtn.setText("认证通过");
-            comRZBtn.setTextColor(ContextCompat.getColor(this,R.color.font_sec_color));
-            comRZBtn.setBackgroundResource(R.drawable.circle_gray_line_30);
-            personalRZBtn.setTextColor(ContextCompat.getColor(this,R.color.font_sec_color));
-            personalRZBtn.setBackgroundResource(R.drawable.circle_gray_line_30);
-        } else if ("6".equals(rzType)) {
-            personalRZBtn.setText("申请认证");
-            comRZBtn.setText("不可认证");
-            personalRZBtn.setBackgroundResource(R.drawable.circle_bar_yellow_24_line);
-            personalRZBtn.setTextColor(ContextCompat.getColor(this,R.color.red_bg));
-            comRZBtn.setTextColor(ContextCompat.getColor(this,R.color.font_sec_color));
-            comRZBtn.setBackgroundResource(R.drawable.circle_gray_line_30);
-        } else if ("7".equals(rzType)) {
-            personalRZBtn.setText("认证通过");
-            comRZBtn.setText("申请认证");
-            comRZBtn.setBackgroundResource(R.drawable.circle_bar_yellow_24_line);
-            comRZBtn.setTextColor(ContextCompat.getColor(this,R.color.red_bg));
-            personalRZBtn.setTextColor(ContextCompat.getColor(this,R.color.font_sec_color));
-            personalRZBtn.setBackgroundResource(R.drawable.circle_gray_line_30);
+            showRZBtn(personalRZBtn, "认证通过", false);
+            showRZBtn(comRZBtn, "认证审核中", false);
         }
     }
 
